When the installed web view client proxy throws while being told about page start, page finish or a load error, or while supplying or converting a resource, the exception goes straight into the WebView and can bring the app down. One bad handler or malformed resource should not cost the user the page. In those callbacks a runtime failure should be recorded, with the callback and the URL minus query and fragment, and loading should carry on with the platform default. Navigation and SSL error callbacks must keep throwing as they do today.

The proxy is called directly in each of these callbacks, with only a null check on webViewClient in front of it. Nothing catches what the call throws. A RuntimeException in the proxy's onPageFinished therefore leaves the callback before super.onPageFinished runs, and it goes up into the platform code that made the call. On Android an uncaught exception there normally ends the process.

Interception is the most exposed place. The platform calls shouldInterceptRequest off the UI thread and once per resource, so a single page can go through it many times. Two things can fail there: the proxy while it looks the resource up, and rep.parseToWebResourceResponse() while it turns the answer into the platform type. A response with a bad field is probably enough to trigger the second, though that depends on ResourceResponse and still has to be checked.

The class already has a good answer for a resource the proxy does not supply. A null response means the proxy declined, and the WebView fetches the resource as usual. A failed lookup or conversion leaves us in the same position, with no usable response in hand, so falling through to the super call is the natural recovery. The user gets the resource from its normal source, or at worst a missing resource, instead of a dead app.

Page start, page finish and load errors are simpler still. They return nothing, so the WebView is not waiting for an answer and can go on when the listener breaks. In onPageStarted the default has already run by the time the proxy is told, so containing the failure only means returning normally. In onPageFinished and onReceivedError it also means the super call after the proxy is reached, which a throwing proxy prevents now.

I leave navigation and SSL errors out on purpose. In those two the proxy is deciding something, and a crash in the middle is not the same as a decline. Treating a failed navigation handler as false would load a URL that the proxy may have meant to take over itself. For SSL errors I don't want to guess at all what a half-finished handler had already done. Both keep throwing, and the comment at the top of the class has to say so, because its present wording, that the default runs only on false or null, stops being true for interception.

I considered one shared wrapper that takes the proxy call as a callback object and runs it guarded. The callbacks have different return types and arguments, and on the Java level this code seems to target it would mean an anonymous class at every place. A small try around each call reads better and keeps the order of proxy and default visible where it matters. Only the reporting is common, so only the reporting becomes a shared private method.

I catch RuntimeException and nothing wider. The proxy calls compile today in methods that declare no checked exceptions, so there is nothing checked to catch. An Error such as OutOfMemoryError or a linkage problem says something about the process, not about one handler, and should still surface.

Swallowing silently would be worse than crashing, because a broken proxy would just look like a slow or odd page. So each contained failure goes to the platform log at error level with the full exception. The stack trace tells whether the lookup or the conversion failed, which means the message does not need two variants. It does need the callback name and the URL, since the same interception code runs for every script and image. For a load error I also put the error code in, because otherwise the original problem would vanish behind the proxy's own.

URLs in hybrid pages often carry session or user values after the question mark. The log line therefore stops at the first question mark or hash. Splitting on either character with a limit of two and taking the first part does that, and going through String.valueOf first means a null failingUrl prints as the word null instead of throwing from the very code that reports the failure.

Take a request whose URL ends in /js/main.js?v=3 and a proxy that throws IllegalStateException for it. Under the present lines the exception leaves shouldInterceptRequest and no response is returned. Under the new ones the log gets "Proxy failed in shouldInterceptRequest for" followed by the URL ending in /js/main.js, and the super call decides, so the script is fetched normally. If the proxy returns a usable response, the converted response goes back exactly as it does now.

For a load error, take errorCode -2 with a null failingUrl and a proxy that throws NullPointerException on the null. Today super.onReceivedError is never reached. Afterwards the log reads "Proxy failed in onReceivedError(-2) for null" with the exception attached, and the super call runs with the same four arguments it would have received anyway.

One platform detail needs care. The default of the WebResourceRequest overload calls the string-URL overload, so a proxy that declines the request form is already asked again with the string. After a contained failure the same thing happens: the proxy gets a second chance, and if it fails there too the log holds two entries for one resource. I accept that, because skipping the second question would make failure behave differently from a decline. A response whose conversion fails may also hold an open stream; I don't know how ResourceResponse owns it, so I leave that alone.

SysWebCore builds this client with itself as the core and installs the proxy later through setWebViewClientProxy, and neither of those steps is affected. Tests should use a proxy that throws in each of the five callbacks and check that the call returns normally, plus one whose response fails in conversion. They should also pin that an Error still escapes, that a throwing navigation or SSL handler still throws, and that the logged text contains neither query nor fragment.

@@ -1,15 +1,21 @@
 /*
  * Bridges platform WebViewClient callbacks to an optional IWebViewClientProxy, handing the proxy
  * the IWebCoreProxy instead of the raw WebView. For navigation and request interception, the proxy
- * answers first, and the default runs only when the proxy declines with false or null. Page start,
- * page finish, load errors and SSL errors notify the proxy, and the default also runs. A
+ * answers first, and the default runs when the proxy declines with false or null. Page start, page
+ * finish, load errors and SSL errors notify the proxy, and the default also runs. A
  * ResourceResponse from the proxy is converted with parseToWebResourceResponse before it goes back
  * to the WebView.
+ *
+ * A RuntimeException from the proxy is logged and contained in page start, page finish, load errors
+ * and request interception, where a failure to answer or to convert the answer counts as declining.
+ * For navigation and SSL errors it propagates, because the default cannot stand in for a decision
+ * that the proxy did not finish.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +27,8 @@
 import com.baidu.hybrid.context.webcore.ResourceResponse;
 
 public class SysWebViewClient extends WebViewClient {
+
+  private static final String TAG = "SysWebViewClient";
 
   private IWebCoreProxy webCore;
   /**
@@ -63,14 +71,22 @@
       // runs after.
       super.onPageStarted(view, url, favicon);
       if (webViewClient != null) {
-          webViewClient.onPageStarted(webCore, url, favicon);
+          try {
+              webViewClient.onPageStarted(webCore, url, favicon);
+          } catch (RuntimeException e) {
+              logProxyFailure("onPageStarted", url, e);
+          }
       }
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     if (webViewClient != null) {
-        webViewClient.onPageFinished(webCore, url);
+        try {
+            webViewClient.onPageFinished(webCore, url);
+        } catch (RuntimeException e) {
+            logProxyFailure("onPageFinished", url, e);
+        }
     }
     super.onPageFinished(view, url);
   }
@@ -79,10 +95,15 @@
   public WebResourceResponse shouldInterceptRequest(
       WebView view, String url) {
     if (webViewClient != null) {
-      ResourceResponse rep = webViewClient.shouldInterceptRequest(webCore, url);
-      // A null response means the proxy declined, so the WebView fetches the resource as usual.
-      if (rep != null) {
-          return rep.parseToWebResourceResponse();
+      try {
+        ResourceResponse rep = webViewClient.shouldInterceptRequest(webCore, url);
+        // A null response means the proxy declined, so the WebView fetches the resource as usual.
+        if (rep != null) {
+            return rep.parseToWebResourceResponse();
+        }
+      } catch (RuntimeException e) {
+        // No usable response either, so this is handled like a decline.
+        logProxyFailure("shouldInterceptRequest", url, e);
       }
     }
     // This string-URL form serves older platform levels; the WebResourceRequest overload below
@@ -93,9 +114,14 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     if (webViewClient != null) {
-      ResourceResponse rep = webViewClient.shouldInterceptRequest(webCore, request);
-      if (rep != null) {
-          return rep.parseToWebResourceResponse();
+      try {
+        ResourceResponse rep = webViewClient.shouldInterceptRequest(webCore, request);
+        if (rep != null) {
+            return rep.parseToWebResourceResponse();
+        }
+      } catch (RuntimeException e) {
+        // The default asks the string-URL form above, just as it does after a decline.
+        logProxyFailure("shouldInterceptRequest", String.valueOf(request.getUrl()), e);
       }
     }
     return super.shouldInterceptRequest(view, request);
@@ -105,7 +131,12 @@
   public void onReceivedError(WebView view, int errorCode,
       String description, String failingUrl) {
     if (webViewClient != null) {
-        webViewClient.onReceivedError(webCore, errorCode, description, failingUrl);
+        try {
+            webViewClient.onReceivedError(webCore, errorCode, description, failingUrl);
+        } catch (RuntimeException e) {
+            // Keep the load error's own code, which the proxy failure would otherwise hide.
+            logProxyFailure("onReceivedError(" + errorCode + ")", failingUrl, e);
+        }
     }
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
@@ -120,4 +151,13 @@
     super.onReceivedSslError(view, handler, error);
   }
 
+  /**
+   * Records a proxy failure that the calling callback recovers from. The query and fragment are
+   * left out of the logged URL, since they can carry user data.
+   */
+  private static void logProxyFailure(String callback, String url, RuntimeException e) {
+    String shortUrl = String.valueOf(url).split("[?#]", 2)[0];
+    Log.e(TAG, "Proxy failed in " + callback + " for " + shortUrl, e);
+  }
+
 }
